Binding a cell in the moment editor's media grid creates fresh click handlers every time, even when the cell is being reused and already has equivalent ones. Redraws and drags should not pay for this repeated allocation. Binding should only update what the cell displays, while taps on a cell and on its delete mark keep reporting the same current position as today.

Each bind of a media cell builds two lambdas, one for the delete mark and one for the whole cell, and an add cell builds one. Neither depends on the item being bound. Both ask the holder for getAdapterPosition() when the tap happens and read mListener at that same moment. So a rebind replaces a listener with another that behaves identically, and the old one becomes garbage. Binding is the path that runs again whenever the grid is redrawn, and SendTimeCircleActivity hands its list back through setmPhotoList, which probably redraws every cell.

The listeners belong to the holder's lifetime, so I want to attach them in onCreateViewHolder, right after the holder is built. The holder is the only per-cell thing they capture, and mListener is still looked up through the adapter on each tap, so a listener registered after the cells exist still works. I considered keeping two shared listener objects in the adapter and finding the holder from the tapped view, but that adds a lookup and gains little over one pair per holder. Passing the position in at bind time would be wrong: a drag moves cells without rebinding them, so a stored number would go stale.

Take a picture holder bound first at position 2 and later reused at position 5. Today those two binds create four listeners; afterwards the holder gets two when it is created and the binds add none. An add cell bound twice goes from two listeners to one. For a tap, take a cell bound at 0 and dragged to 2: getAdapterPosition() gives 2 at the time of the tap both before and after, so onItemClickListener receives 2, and a tap on the mark sends 2 with R.id.img_delete.

The add cell needs care, because its delete view is null. The binding code only reaches the mark for media types, and the creation code has to keep that distinction, so I attach the mark's listener only when holder.delete is not null. The comment beside the null initialisation says onBindViewHolder touches holder.delete, which stops being true, so it has to be reworded. A tap on a holder that has no position still yields NO_POSITION and is ignored. One thing to check is whether any screen shares a recycled view pool between two of these adapters: a reused holder would then report to the adapter that created it. That is probably not the case for a single editor grid.

A test should create one media holder, bind it at two positions in turn, and confirm that the click listeners are not replaced by the second bind. It should also check that taps after a move report the new position, that the delete mark still sends its id, and that creating and binding an add cell does not fail on the missing mark.

@@ -112,8 +112,7 @@
         cell.setLayoutParams(lp);
         ImageView image = new ImageView(parent.getContext());
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stays null for the add cell; onBindViewHolder touches holder.delete only for media
-        // types, whose holders were built with a delete mark.
+        // Stays null for the add cell, which therefore gets no delete listener below.
         ImageView delete = null;
         if (viewType == MediaDataTypeBean.TYPE_ADD) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -128,7 +127,25 @@
             int size = (int) (20 * parent.getResources().getDisplayMetrics().density);
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
-        return new CellHolder(cell, image, delete);
+        final CellHolder holder = new CellHolder(cell, image, delete);
+        // The listeners are set once per holder, so binding allocates none. The position is read
+        // at click time, not captured, because holders are reused and drags move cells without
+        // rebinding them; NO_POSITION is ignored.
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemViewClickListener(pos, R.id.img_delete);
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -148,21 +165,7 @@
                         ? bean.getVideoCover() : bean.getPath();
                 Glide.with(mContext).load(source).into(holder.image);
             }
-            holder.delete.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time, because drags
-                // move cells without rebinding them; NO_POSITION is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemViewClickListener(pos, R.id.img_delete);
-                }
-            });
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClickListener(pos);
-            }
-        });
     }
 
     /**
